When a patient cancels an appointment and the phone has no usable connection at that moment, the cancellation is abandoned at the first failure and only the server error dialog appears. A brief loss of signal therefore leaves the appointment booked unless the patient starts over. A cancellation that could not reach the server should be tried again a small number of times, a couple of seconds apart, with the progress indicator kept up until the final result. One that may already have reached the server must not be resent. If the patient has closed the screen by then, no error dialog should open on it.

The cancellation is sent once with `enqueue`, and `onFailure` treats every failure alike: it hides the progress indicator and opens the server error dialog. The `Throwable` it receives is never looked at. So a phone that loses signal for a second while the patient confirms gets the same final answer as a server that is down for an hour, although the first case would usually sort itself out if the request were sent again shortly afterwards.

What makes this worth care is that cancelling changes data on the server. After some failures the phone cannot tell whether the server acted. If the connection drops or times out while waiting for the reply, the appointment may already be cancelled, and a second request could come back as a refusal, telling the patient that the cancellation failed when it had worked. A blanket retry in `onFailure` would therefore swap one misleading result for another.

Two exception types are clear enough to act on. `UnknownHostException` means the host name could not be resolved, and `ConnectException` means no connection was opened, so in both cases the request was not delivered. Those are the ones I retry. `SocketTimeoutException` stays out, because it can be raised both while connecting and while waiting for a reply, and the type alone does not say which. Other `IOException`s stay out for the same reason and go straight to the dialog, as now.

I settle on two further attempts with a wait of 2000 ms before each. Retrying at once would mostly hit the same dead connection, while a long series would leave the patient watching a progress indicator. The waits add at most four seconds, plus whatever the attempts themselves take. The remaining count belongs in the anonymous `Callback`, not in the presenter, because each call to `cancelAppointment` builds a new callback and so starts with its own full allowance. A field on the presenter would have to be reset for each cancellation and could be mixed up between two of them.

A Retrofit `Call` can only be executed once, so enqueuing the failed one again would throw. `clone()` gives a fresh call with the same header and appointment id, and passing the same callback back in keeps all result handling in one place: a retry that gets a reply goes through the existing `onResponse`. The wait runs on a `Handler` bound to the main looper, so nothing blocks. An interceptor inside `ApiClient` would be the other place for this, but it would probably affect every request in the app, and the judgement about what is safe to resend is made here for cancellation.

Take appointment "17" with the phone offline for one second. At present the first `UnknownHostException` hides progress and opens the dialog, and "17" stays booked. With the retry, the same exception lowers the count from 2 to 1, progress stays up, and the request goes out again after two seconds; if the server accepts it, the patient sees only the success. If the phone stays offline, the third failure finds the count at 0, hides progress and opens the dialog. With a `SocketTimeoutException` on the first attempt, both versions hide progress and show the dialog immediately.

Waiting has a side effect: the patient has more time to leave the screen before the final failure arrives. Opening a dialog on an activity that is finishing or destroyed can throw a window error on Android. The presenter is constructed by `AppointmentDayActivity` with itself as the context, so I can ask that activity directly and skip the dialog when it is gone. I do not stop the retries in that case, since the patient did ask for the cancellation and leaving the screen does not withdraw that.

The pending retry holds the callback, and through it the activity, a little longer than today. With two waits of two seconds the extra hold is short, so I accept it and add no cleanup that the activity would have to call. The catch block keeps its behaviour, because an exception while building or enqueuing the call is not a connection problem.

A test should feed the callback `UnknownHostException` three times while advancing the main looper, and check for three sends, one `hideProgress` and one dialog. It should also check that a failure followed by an accepted retry reports only success, that `SocketTimeoutException` is never resent, that a second cancellation starts with two retries again, and that a finishing activity gets no dialog.

@@ -2,12 +2,15 @@
  * Asks the server to cancel one appointment and reports the result to the appointment day screen.
  * The request runs asynchronously through Retrofit with the stored login header. A 2xx reply tells
  * the view that the cancellation succeeded. Otherwise a notice toast or a server error dialog
- * appears. The Context is cast to AppointmentDayActivity for these messages, so the presenter must
+ * appears. A request that could not reach the server is sent again a few times before the dialog
+ * is shown. The Context is cast to AppointmentDayActivity for these messages, so the presenter must
  * be built with that activity.
  */
 package com.valralio.curapatient.presenterImpl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valralio.curapatient.R;
@@ -19,11 +22,19 @@
 import com.valralio.curapatient.view.AppointmentDayActivityView;
 import com.google.gson.JsonObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AppointmentDayActivityPresenterImpl implements AppointmentDayActivityPresenter {
+    // Further attempts for a cancellation that could not reach the server, and the wait before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     Context context;
     private SharedPreferenceController sharedPreferenceController;
     private AppointmentDayActivityView appointmentDayActivityView;
@@ -40,6 +51,9 @@
         try {
             Call<JsonObject> cancelAppointment = ApiClient.get().cancelAppointment(sharedPreferenceController.getLoginHeader(),appointmentId);
             cancelAppointment.enqueue(new Callback<JsonObject>() {
+                // Counted per cancellation, as every cancellation gets its own callback.
+                private int retriesLeft = MAX_RETRIES;
+
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // Progress is hidden before branching, so it clears whether or not the server
@@ -57,12 +71,20 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Progress stays up while another attempt is still to come.
+                    if (retriesLeft > 0 && isServerUnreachable(t)) {
+                        retriesLeft--;
+                        retryLater(call, this);
+                        return;
+                    }
                     appointmentDayActivityView.hideProgress();
 
-
-                    // A failure with no HTTP reply, such as a network error, gets the generic
-                    // server error dialog.
-                    Utils.openServerApiErrorDialog((AppointmentDayActivity) context);
+                    // A final failure with no HTTP reply, such as a network error, gets the generic
+                    // server error dialog, unless the screen was closed in the meantime.
+                    AppointmentDayActivity activity = (AppointmentDayActivity) context;
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        Utils.openServerApiErrorDialog(activity);
+                    }
 
                 }
             });
@@ -74,4 +96,20 @@
 
         }
     }
+
+    // True only for failures where the request was never delivered. A timeout is left out, because
+    // the server may have cancelled the appointment before the reply was lost.
+    private boolean isServerUnreachable(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    // A Call can be executed only once, so each new attempt runs on a clone.
+    private void retryLater(final Call<JsonObject> failedCall, final Callback<JsonObject> callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
